When the device is offline, the profile request answers from the cached user, but the user type and worker-leader flag are never worked out from it. After a fresh start without network, those stay unset and the tab can show the wrong role. Derive them offline too, the same way as online.

Offline, getUserInfo takes the cached UserInfo from GlobalCache, flags it FLAG_NONET and passes it straight to mModelCallBack.success. Only the online path in callBack, under "sp/userinfoMineFragment", maps isParent and parentWorkerId onto the static UserInfo.userType and UserInfo.isWorkerLeader. Those statics probably start from their defaults in a new process. So an offline start leaves them untouched, even though the cached bean already holds isParent and parentWorkerId. Anything that reads the statics to pick the layout probably gets the wrong role until the network comes back.

A second copy of the mapping in the offline branch would let the two paths drift apart. Instead I move the mapping into one private helper that both paths call: callBack when flag is 1, and getUserInfo right after setting FLAG_NONET. The helper keeps the same three branches: 0 with a null parentWorkerId is normal, 1 or 2 is headman, and anything else is auxiliary. In the headman branch I write isWorkerLeader as isParent == 2, which matches the old if/else. The comment about the mapping moves with it.

In callBack the order stays the same. The type is set before setTotalAddress and GlobalCache.login, and success still fires for any flag. Offline, the helper runs after setFlag, so a missing cached user fails at the same line it already fails at. If nobody has logged in, the cached bean probably has default fields (isParent 0, parentWorkerId null), which maps to normal. That seems the right fallback. Nothing the presenter calls changes signature.

Example: the cached user has isParent 2 and the device is offline. Today UserInfo.userType and isWorkerLeader keep whatever they held before. With the change they become USER_TYPE_HEADMAN and true. Online, with a reply of flag 1 and isParent 3, the result is auxiliary and false, the same as now. A test should check that the offline and online paths produce the same statics for the same isParent and parentWorkerId, including isParent 0 with a non-null parentWorkerId, which maps to auxiliary.

@@ -40,10 +40,31 @@
         if (!NetworkUtil.isNetworkAvaliable(context)) {
             UserInfo userInfo = GlobalCache.getInstance().getUserInfo();
             userInfo.setFlag(APICode.FLAG_NONET);
+            // Offline the role statics are still derived, from the cached profile.
+            applyUserType(userInfo);
             mModelCallBack.success(api, userInfo);
             return;
         }
         HbhRequest.getInst().getUserRequest(this).getUserInfo(api, getUserid(), getToken(), context);
+    }
+
+    /**
+     * Same isParent mapping as FHomeModel: 0 with no parentWorkerId is normal, 1 or 2 is headman,
+     * with 2 also a worker leader, and anything else is auxiliary.
+     */
+    private void applyUserType(UserInfo userInfo) {
+        int isParent = userInfo.isParent;
+        String parentWorkerId = userInfo.parentWorkerId;
+        if (isParent == 0 && parentWorkerId == null) {
+            UserInfo.userType = UserInfo.USER_TYPE_NORMAL;
+            UserInfo.isWorkerLeader = false;
+        } else if (isParent == 1 || isParent == 2) {
+            UserInfo.userType = UserInfo.USER_TYPE_HEADMAN;
+            UserInfo.isWorkerLeader = isParent == 2;//师傅领
+        } else {
+            UserInfo.userType = UserInfo.USER_TYPE_AUXILIARY;
+            UserInfo.isWorkerLeader = false;
+        }
     }
 
     /**
@@ -112,25 +133,7 @@
                 UserInfo userInfo = GsonUtils.fromJson(data, UserInfo.class);
                 if (userInfo.getFlag() == 1) {
                     //处理用户类型
-                    int isParent = userInfo.isParent;
-                    String parentWorkerId = userInfo.parentWorkerId;
-                    // Same isParent mapping as FHomeModel: 0 with no parentWorkerId is normal, 1
-                    // or 2 is headman, with 2 also a worker leader, and anything else is
-                    // auxiliary.
-                    if (isParent == 0 && parentWorkerId == null) {
-                        UserInfo.userType = UserInfo.USER_TYPE_NORMAL;
-                        UserInfo.isWorkerLeader = false;
-                    } else if (isParent == 1 || isParent == 2) {
-                        UserInfo.userType = UserInfo.USER_TYPE_HEADMAN;
-                        if (isParent == 2) {
-                            UserInfo.isWorkerLeader = true;//师傅领
-                        } else {
-                            UserInfo.isWorkerLeader = false;
-                        }
-                    } else {
-                        UserInfo.userType = UserInfo.USER_TYPE_AUXILIARY;
-                        UserInfo.isWorkerLeader = false;
-                    }
+                    applyUserType(userInfo);
                     userInfo.setTotalAddress(userInfo.province, userInfo.city, userInfo.area, userInfo.street, userInfo.addr);
                     GlobalCache.getInstance().login(userInfo);
                 }
